The forced sign-out handling in the messaging base fragment is uneven. When a login-state event arrives without user info, nothing is cleared. If that event is a remote login, no dialog appears at all. A password change jumps straight to the login screen with no explanation. Any other reason clears the session silently. The "重新登录" button leaves the signed-out screen on the back stack, and "退出" opens the login screen anyway.

Every forced sign-out should clear the session and show a reason-specific, non-cancelable dialog. Re-login should start from a clean task, and quit should actually leave the app.

Right now onEventMainThread mixes three jobs. It caches the user, builds the dialog, and clears the session, and it does all three only inside the `myInfo != null` branch. After that branch a switch on the reason decides what the user sees. The dialog is created only in that branch, so the later switch finds `uniqueLoginDialog` null whenever the first event carried no user info.

Take a `user_logout` event whose `getMyInfo()` returns null, arriving before any earlier event. Today the cache is skipped, `exit()` is skipped, and `uniqueLoginDialog` is still null, so the `user_logout` case shows nothing. The user stays on a screen whose messaging login has just been ended, with the app fields and stored tables intact and no hint that anything happened.

A `user_password_change` event with null user info is a little different but just as wrong. The session is not cleared. The dismiss is skipped because the dialog is null. `startActivity` opens the login screen on top of the current activity. The old screen stays on the back stack, one back press away, and its session fields were never reset.

Even when user info is present, a password change gives no message. `exit()` runs, any showing dialog is dismissed, and the login screen simply appears. Any reason other than the two named cases falls out of the switch after `exit()` and shows nothing at all. The dialog text is also fixed to the remote-login wording, so it could not be reused for those cases even if it were shown.

The buttons have their own problems. "重新登录" starts the login activity but finishes nothing. The host activity, already wiped by `exit()`, stays underneath. "退出" finishes only the host activity and then opens the login screen anyway. So the button labelled quit behaves like a second re-login button, and any other activities of the app stay alive beneath the new login screen.

My approach is to separate the three jobs. The user caching moves into its own helper, and it still runs only when `myInfo` is non-null, because it needs the user name. Clearing the session no longer depends on user info. A login-state change from the messaging SDK probably always means the server has ended this login, whatever the reason. So `exit()` runs for every event, before the dialog is shown. That keeps the existing promise that the local session is gone when the dialog appears.

The dialog is still built once and kept in the public `uniqueLoginDialog` field, so other code that may read or dismiss that field keeps working, and onDestroy still dismisses it. What changes is that the dialog no longer carries a fixed message. A small method maps the reason to a text. `user_logout` keeps the current remote-login wording character for character. `user_password_change` gets a message asking the user to sign in with the new password. Every other reason, including a null reason, gets a generic "login expired" message. The null check matters because the present `switch (reason)` would throw on a null reason. The `default` branch lets me cover reasons the SDK may add without naming enum constants I cannot rely on.

I considered building one dialog per reason, or a fresh dialog for each event. A fresh dialog per event would bring back the stacking of repeated dialogs that the `isShowing` check exists to prevent. Separate dialogs per reason would need their own cleanup in onDestroy, and nothing outside this fragment would know to dismiss them. One dialog whose message is updated with `setMessage` keeps the single field and the single dismiss. I remember which reason the dialog currently shows in a private field. A repeated event with the same reason then leaves the visible dialog untouched, while a different reason rewrites the text in place. The builder still sets a message before `create()`, so the message view is laid out, and the real text is set before the dialog is shown.

For the buttons, "重新登录" dismisses the dialog, starts the login activity with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and then finishes the host. That removes every signed-out screen rather than just the host. "退出" dismisses the dialog and calls `ActivityCompat.finishAffinity` on the host activity, which closes the app's task without opening the login screen. `ActivityCompat` comes from the support v4 library the fragment already extends, so the only new import is that class. Since `exit()` has already cleared the stored session, the next launch will probably land on the login flow anyway, so quitting loses nothing.

Now the two examples under the new lines. A first `user_logout` event with null user info skips the cache, runs `exit()`, builds the dialog, sets the remote-login text, remembers `user_logout` and shows the dialog. A `user_password_change` event with user info caches the name and avatar path as before, runs `exit()`, and shows the same dialog with the password text. The user now has to press a button instead of being moved to the login screen without a word. If a `user_logout` dialog is already open when the password event arrives, the message switches to the password text and the dialog stays on screen.

There are a few edge cases. Repeated events still call `exit()` each time, just as repeated events with user info did before. That means clearing fields, tables, cookies, the alias and the messaging login again, which is harmless for already-empty state. The fragment registers in onCreate and unregisters in onDestroy, so `mActivity`, set in onAttach, is always available when a button is pressed. Inside the listeners the dismiss now uses the `dialog` parameter. That parameter shadows the `dialog` field as it already did, so `uniqueLoginDialog` is not touched from inside its own listener. The avatar fallback through `FileHelper.getUserAvatarPath` moves into the caching helper unchanged, together with its comment.

The class header comment says the dialog is built and then `exit` is called. With the new order that is no longer accurate, so I rewrite it: `exit` runs first, and the reused dialog then shows a reason-specific message. The method javadoc that said the session is cleared whenever the event carries user info also has to change.

A test should check the following. An event with null user info still clears the session and shows the dialog, for both named reasons and for an unknown one. Two consecutive `user_logout` events leave exactly one showing dialog with the remote-login text. A `user_password_change` event after that swaps the text without a second dialog. "重新登录" starts the login activity with the clear-task flags and finishes the host. "退出" finishes the task and starts nothing.

@@ -1,10 +1,11 @@
 /*
  * Measures the screen when the fragment is created, then listens for JMessage login-state events.
- * On such an event it caches the user's name and avatar path, wipes the local session, and offers
- * a way back to the login screen. onCreate registers the fragment as an event receiver and
- * onDestroy unregisters it, so events arrive only between those calls. onEventMainThread builds
- * uniqueLoginDialog once and reuses it, then calls exit, which clears app fields, stored tables,
- * WebView cookies, the push alias and the messaging login.
+ * On such an event it caches the user's name and avatar path when the event carries them, wipes
+ * the local session, and offers a way back to the login screen. onCreate registers the fragment as
+ * an event receiver and onDestroy unregisters it, so events arrive only between those calls.
+ * onEventMainThread first calls exit, which clears app fields, stored tables, WebView cookies, the
+ * push alias and the messaging login, and then shows uniqueLoginDialog, built once and reused,
+ * with a message that matches the reason for the sign-out.
  */
 package com.example.oceanpowerchemical.jmessage.jfragment;
 
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
 import android.webkit.CookieManager;
@@ -50,6 +52,14 @@
     public Dialog dialog;
     public AlertDialog uniqueLoginDialog;
 
+    private static final String MESSAGE_USER_LOGOUT = "您的账号由另一台手机登录了，"
+            + "如非本人操作，则密码可能已泄漏，建议尽快修改密码\u3002";
+    private static final String MESSAGE_PASSWORD_CHANGE = "您的账号密码已被修改，请使用新密码重新登录\u3002";
+    private static final String MESSAGE_LOGIN_EXPIRED = "您的登录状态已失效，请重新登录\u3002";
+
+    // Reason whose message uniqueLoginDialog currently carries; null until the first event.
+    private LoginStateChangeEvent.Reason mDialogReason;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,73 +84,103 @@
     }
 
     /**
-     * Runs on the main thread, so dialogs can be built and shown directly. The session is cleared
-     * whenever the event carries user info, before the reason is checked.
+     * Runs on the main thread, so dialogs can be built and shown directly. Every login-state event
+     * means this login has ended, so the session is cleared for every reason, whether or not the
+     * event carries user info, and the dialog then tells the user why.
      */
     public void onEventMainThread(LoginStateChangeEvent event) {
         final LoginStateChangeEvent.Reason reason = event.getReason();
         UserInfo myInfo = event.getMyInfo();
         if (myInfo != null) {
-            File file = myInfo.getAvatarFile();
-            String filePath;
-            // Without a downloaded avatar file, it falls back to the path FileHelper derives from
-            // the user name, so the cached path may not point to an existing file yet.
-            if (file != null && file.exists()) {
-                filePath = file.getAbsolutePath();
-            } else {
-                filePath = FileHelper.getUserAvatarPath(myInfo.getUserName());
-            }
-            SharePreferenceManager.setCachedUsername(myInfo.getUserName());
-            SharePreferenceManager.setCachedAvatarPath(filePath);
-            // Built only once per fragment and then kept, so later events reuse it; it is shown
-            // only for user_logout below.
-            if (uniqueLoginDialog == null) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                builder.setMessage("您的账号由另一台手机登录了，"
-                        + "如非本人操作，则密码可能已泄漏，建议尽快修改密码\u3002");
-                builder.setPositiveButton("重新登录", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        startActivity(new Intent(mContext, LoginNewActivity_.class));
-                    }
-                });
-                builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        uniqueLoginDialog.dismiss();
-                        // Finishes the host activity before opening the login screen.
-                        mActivity.finish();
-                        startActivity(new Intent(mContext, LoginNewActivity_.class));
-                    }
-                });
-                // Not cancelable, so the user must press one of the two buttons.
-                builder.setCancelable(false);
-                uniqueLoginDialog = builder.create();
-
-            }
-            // Runs on every event that carries user info, so the local session is already gone
-            // when the dialog appears.
-            exit();
-        }
-
+            cacheLoginUser(myInfo);
+        }
+        // Runs before the dialog, so the local session is already gone when it appears.
+        exit();
+        showLoginStateDialog(reason);
+    }
+
+    private void cacheLoginUser(UserInfo myInfo) {
+        File file = myInfo.getAvatarFile();
+        String filePath;
+        // Without a downloaded avatar file, it falls back to the path FileHelper derives from
+        // the user name, so the cached path may not point to an existing file yet.
+        if (file != null && file.exists()) {
+            filePath = file.getAbsolutePath();
+        } else {
+            filePath = FileHelper.getUserAvatarPath(myInfo.getUserName());
+        }
+        SharePreferenceManager.setCachedUsername(myInfo.getUserName());
+        SharePreferenceManager.setCachedAvatarPath(filePath);
+    }
+
+    /**
+     * Shows uniqueLoginDialog with the message for the given reason. A repeated event for the
+     * reason already on screen leaves the dialog as it is; a different reason replaces the text
+     * of the dialog that is showing instead of opening a second one.
+     */
+    private void showLoginStateDialog(LoginStateChangeEvent.Reason reason) {
+        // Built only once per fragment and then kept, so later events reuse it.
+        if (uniqueLoginDialog == null) {
+            uniqueLoginDialog = buildLoginStateDialog();
+        }
+        if (uniqueLoginDialog.isShowing() && reason == mDialogReason) {
+            return;
+        }
+        mDialogReason = reason;
+        uniqueLoginDialog.setMessage(getLoginStateMessage(reason));
+        if (!uniqueLoginDialog.isShowing()) {
+            uniqueLoginDialog.show();
+        }
+    }
+
+    private String getLoginStateMessage(LoginStateChangeEvent.Reason reason) {
+        if (reason == null) {
+            return MESSAGE_LOGIN_EXPIRED;
+        }
         switch (reason) {
             case user_logout:
-                // The isShowing check avoids showing the dialog again when repeated logout events
-                // arrive.
-                if (uniqueLoginDialog != null && !uniqueLoginDialog.isShowing()) {
-                    uniqueLoginDialog.show();
-                }
-                break;
-            // A password change skips the dialog and goes straight to login; other reasons get
-            // only the exit above.
+                return MESSAGE_USER_LOGOUT;
             case user_password_change:
-                if (uniqueLoginDialog != null) {
-                    uniqueLoginDialog.dismiss();
-                }
-                startActivity(new Intent(mContext, LoginNewActivity_.class));
-                break;
-        }
-
+                return MESSAGE_PASSWORD_CHANGE;
+            default:
+                return MESSAGE_LOGIN_EXPIRED;
+        }
+    }
+
+    private AlertDialog buildLoginStateDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        // Initial text so the message view is laid out; showLoginStateDialog sets the text for
+        // the actual reason before every show.
+        builder.setMessage(MESSAGE_LOGIN_EXPIRED);
+        builder.setPositiveButton("重新登录", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                goToLogin();
+            }
+        });
+        builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Closes every activity of the app's task without opening the login screen.
+                ActivityCompat.finishAffinity(mActivity);
+            }
+        });
+        // Not cancelable, so the user must press one of the two buttons.
+        builder.setCancelable(false);
+        return builder.create();
+    }
+
+    /**
+     * Opens the login screen in a fresh task, so no signed-out activity stays on the back stack,
+     * and finishes the host activity.
+     */
+    private void goToLogin() {
+        Intent intent = new Intent(mContext, LoginNewActivity_.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        mActivity.finish();
     }
 
 
